Saving a contact can start more than one save for a single request. While a save is running, another email validation status cancels it. If that status is EmailIsValid, the same details are sent again, so an Add may create the contact twice. If it is any other status, the UI goes back to the email error although the contact may already be stored.

One request should save at most once. The first valid status should start the save, which runs to its end, and the flow should then complete, ignoring later validation statuses. Invalid statuses before that must still reach the UI.

The private extension saveContact receives a flow of SaveButtonClickModel, one for each email validation status, and decides whether to save. It uses flatMapLatest. A model whose status is not EmailIsValid goes through unchanged with flowOf, and a valid one starts the real save through the other saveContact overload. The comment above the function states the consequence: a new validation emission cancels any save still running for the previous one.

That cancellation suits a search box, where an older query loses its value as soon as a newer one arrives. A save is different, because it has an effect outside the app. Cancelling the coroutine stops us from waiting for the response, but it does not take back a request that has already been sent. The contact may exist on the server while the app has dropped the answer that says so.

The repeated save gains nothing either. Everything it sends comes from contactSaveInfo, which is fixed when execute is called: the details, the custom fields, the saved tags, the account lists and the lists. Validation also works on values taken from the same request, namely request.details.email and request.emailEditedValue. A second EmailIsValid therefore cannot carry newer input. It only makes the function send the same contact again.

Take an Add for which validation emits EmailIsValid twice, the second time while the first save is still running. Under the present lines the first save is cancelled and a second one starts with identical details. If the first request has already reached the server, two contacts can result, and the UI only learns about the second. Under the new lines the first status starts the save, its response is passed on, and the second status is never acted on.

If the second EmailIsValid comes after the first save has finished, the present code does not cancel anything, but it still saves again. The UI then receives two results for one tap on the save button, and since analytics are reported for a saved contact, they are reported for both. With the new lines the flow has already completed by then, so there is one save and its own result.

The mixed order matters too. Suppose EmailIsValid is followed by some other status during the save. Today the save is cancelled and the unchanged model goes on to handleSaveResponse, so the user sees an email problem for a contact that may be stored. After the change the save finishes and its outcome is what the user sees. The later status is ignored, which is a deliberate change in what the collector observes.

The opposite order has to keep working. If validation first emits a status other than EmailIsValid and then EmailIsValid, the present code passes the first model on and then saves. The new code does the same: it emits the first model unchanged, waits for the next status, and saves when the valid one arrives. If no valid status ever comes, nothing is saved, and the flow ends when validation ends.

transformWhile fits this rule directly. Its block handles one status at a time, may emit as much as it needs, and returns whether collection should go on. For an invalid status I emit the model and return true. For a valid one I call emitAll on the save flow and return false. Because emitAll suspends until the save flow is finished, no later status can interrupt it, and returning false then stops the collection of validation.

I considered replacing flatMapLatest with flatMapConcat. That would remove the cancellation, but it would queue the second valid status and save again once the first save ends, so the duplicate would remain. Applying first with a predicate for EmailIsValid would limit the saves to one, but it would drop the invalid statuses that the UI has to show, and it would throw when no valid status arrives. Putting distinctUntilChanged in front would only help with equal neighbours, and a valid, invalid, valid sequence would still save twice.

Stopping the validation flow also affects when the returned flow completes. The telemetry trace ends when that flow completes, so today a validation flow that stays open after the contact is saved keeps the trace running as well. With the new lines completion follows the save flow, and the trace measures the work it is named for. An exception from validation after the first valid status also no longer turns a finished save into a failure.

Errors of the save itself need no new handling. If the save flow throws, the exception passes through emitAll to the operators that execute applies afterwards, as it did through flatMapLatest. If the save answers with field errors, that answer is emitted and the flow completes. The user corrects the form and saves again, which builds a new SaveContactInformation and a new call to execute. I see no reason to keep the old flow alive for that, since it could only resend the uncorrected details.

I move the building of the account request and the copied ContactDetails into its own private function, so that the rule about when to save stays short enough to check at a glance. The arguments are unchanged: the same accounts, the same copy with only new or edited lists, and the same save type. I also give the extension a name that says when it saves, because it currently shares the name saveContact with the function that performs the save. It is private, so only the chain in execute has to follow.

For callers the contract stays compatible. AddEditContactViewModel builds a SaveContactInformation and passes it to execute, and neither the type nor the signature changes. With a validation flow that emits once and completes, the sequence of states is the same as before. The file header and the comment on execute have to state the new rule, since both describe the returned flow. The imports of flatMapLatest and flowOf are no longer needed and give way to emitAll and transformWhile.

Tests should pin the number of calls to the save flow as well as the states. One case emits EmailIsValid twice while the save is suspended, and expects one save and one result. A second emits an invalid status during the save and expects the save result with no EditingContact after it. A third emits invalid and then valid, and expects EditingContact followed by the save result. A last one uses a validation flow that never completes, and expects the returned flow to complete after the save and the trace to be ended.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact save request into a flow of UI states. The entered email is validated first, and
- * the contact is saved only when the validation status is EmailIsValid; the saved details then
- * carry the custom fields, saved tags, account links and only the new or edited lists. Each save
+ * the contact is saved at most once, for the first validation status that is EmailIsValid. That save
+ * is never cancelled by a later status, and the flow completes after it. The saved details carry the
+ * custom fields, saved tags, account links and only the new or edited lists. Each save
  * response is mapped to ContactCreated, ContactEdited, EditingContact or SavingErrors, and
  * analytics are reported only for a saved contact. One telemetry trace is started when execute is
  * called and ends when the returned flow completes.
@@ -35,12 +36,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import javax.inject.Inject
 
 class SaveContactFlowUseCase @Inject constructor(
@@ -67,7 +68,8 @@
     /**
      * flowOn moves email validation and the save calls onto the IO dispatcher, while
      * handleSaveResponse and the trace callbacks run in the collector's context. Each emitted
-     * state sets the error attribute to "false", and a thrown error sets it to "true".
+     * state sets the error attribute to "false", and a thrown error sets it to "true". Once a save
+     * has started, the returned flow completes with it, even if email validation would go on.
      */
     override fun execute(request: SaveContactInformation): Flow<State> {
         val trace = telemetry.startTrace(TRACE_NAME)
@@ -87,7 +89,7 @@
                     request.emailEditedValue.orEmpty()
                 )
             ), request.details.email
-        ).saveContact(contactId, contactSaveInfo = request)
+        ).saveOnFirstValidEmail(contactId, contactSaveInfo = request)
             .flowOn(ioDispatcher).map { response ->
                 handleSaveResponse(response, request.contactSaveType, request.customFields)
             }
@@ -101,40 +103,58 @@
     }
 
     /**
-     * Because of flatMapLatest, a new validation emission cancels any save still running for the
-     * previous one.
-     */
-    private fun Flow<SaveButtonClickModel>.saveContact(
+     * Starts at most one save. Every status before the first EmailIsValid is passed on without
+     * saving, and the first EmailIsValid starts the save.
+     *
+     * transformWhile handles one status at a time, so a later status cannot cancel the running
+     * save. Cancelling would not undo a request that was already sent, and saving again would send
+     * the same details twice, which could create a second contact for an Add.
+     */
+    private fun Flow<SaveButtonClickModel>.saveOnFirstValidEmail(
         contactId: Long,
         contactSaveInfo: SaveContactInformation
     ): Flow<SaveButtonClickModel> =
-        flatMapLatest { accountSaveClick ->
-            if (accountSaveClick.emailValidationStatus != EmailIsValid) {
+        transformWhile { accountSaveClick ->
+            val emailIsValid = accountSaveClick.emailValidationStatus == EmailIsValid
+            if (emailIsValid) {
+                emitAll(saveValidatedContact(contactId, contactSaveInfo, accountSaveClick))
+            } else {
                 // An invalid email skips saving, and the unchanged model goes on to
                 // handleSaveResponse.
-                flowOf(accountSaveClick)
-            } else {
-                val accounts =
-                    createRequestWithAccounts(
-                        contactId,
-                        contactSaveInfo.accountsToAdd,
-                        contactSaveInfo.accountsToDelete
-                    )
-                // The copy replaces the details' custom fields, tags, account request and lists,
-                // keeping only the new or edited lists.
-                saveContact(
-                    contactId,
-                    contactSaveInfo.details.copy(
-                        customFields = contactSaveInfo.customFields,
-                        existingTags = contactSaveInfo.existingContactInfo?.savedTags,
-                        associateAccountsToContactRequest = accounts,
-                        lists = getNewOrEdited(contactSaveInfo.details.lists)
-                    ),
-                    accountSaveClick,
-                    contactSaveType = contactSaveInfo.contactSaveType
-                )
-            }
+                emit(accountSaveClick)
+            }
+            // Validation is collected only until the save has run.
+            emailIsValid.not()
         }
+
+    /**
+     * Builds the account request and the details to send, and returns the flow that saves them.
+     */
+    private fun saveValidatedContact(
+        contactId: Long,
+        contactSaveInfo: SaveContactInformation,
+        accountSaveClick: SaveButtonClickModel
+    ): Flow<SaveButtonClickModel> {
+        val accounts =
+            createRequestWithAccounts(
+                contactId,
+                contactSaveInfo.accountsToAdd,
+                contactSaveInfo.accountsToDelete
+            )
+        // The copy replaces the details' custom fields, tags, account request and lists,
+        // keeping only the new or edited lists.
+        return saveContact(
+            contactId,
+            contactSaveInfo.details.copy(
+                customFields = contactSaveInfo.customFields,
+                existingTags = contactSaveInfo.existingContactInfo?.savedTags,
+                associateAccountsToContactRequest = accounts,
+                lists = getNewOrEdited(contactSaveInfo.details.lists)
+            ),
+            accountSaveClick,
+            contactSaveType = contactSaveInfo.contactSaveType
+        )
+    }
 
     /**
      * Accounts to add become NewAccount by accountId, and accounts to delete become Existing by
